ContentRenderer ties every text color to the kind code. Someone who likes the layout of one kind but needs another color, for example light gray boxed text placed on a light background, has no way to ask for it short of a new code. Let whoever creates a ContentRenderer optionally supply a text color that replaces the built-in one in every kind that draws its own Text, including the fallback for unknown codes. Kinds drawn through ContentText or StyledText, and the image kind, stay as they are. Existing two-argument uses must render exactly as before.

ContentRenderer takes a text and an integer kind, and kind decides everything about the look, color included. Kind 1 uses ColorPalette.highlight, kinds 2, 4, 5, 6 and 8 use Color.LightGray, kinds 10 and 11 use ColorPalette.softGreen, kind 12 uses Color.Black, and the else branch uses ExtraColors.neutralGray. The constructor has no third input, so a caller cannot keep a layout and change only its color.

The clearest sign of the gap is the pair formed by kind 12 and the fallback. Both draw the same plain Box with the same body font, an 18f scaled font size and a 20f scaled line height, and the comment above them says that they differ only in text color. In other words, a whole kind code exists to turn gray into black. If every further color needs a code of its own, the when block grows by one near-copy per color.

I want color to be a separate, optional input. The natural place is the constructor, beside text and kind, because the header comment relies on the inputs being immutable vals that fix the look of an instance. A parameter on render() would also work technically, but then one instance could look different from one call to the next, and that statement would no longer hold. With a third val, it only has to be extended to say that the color is fixed too.

For the "not supplied" value I choose Color.Unspecified rather than a nullable Color. Compose already uses Color.Unspecified with this meaning, and takeOrElse on Color does exactly the selection I need. A nullable Color would express the same thing, but it would box the value and depart from what Compose code usually does. As the default argument, it also lets a two-argument Kotlin call compile without any change.

The selection itself goes into a small private function, colorOr, which receives the built-in color of the branch and returns textColor when it is specified. Each branch then still names its own default at the spot where the color is passed. I prefer this to a single table from kind to default color at the top of render(), because such a table would move the defaults away from the branches they belong to, and the two would have to be kept in step.

Kinds 4, 5 and 6 need a decision of their own. They are three copies of a Box around a Text, and they differ only in the numbers: 68f with 40 for kind 4, and 48f with 30 for kinds 5 and 6. Repeating the new color choice in three copies would make it easy to miss one later, so I move the shared body into renderBoxedHeading and leave three one-line branches that pass the numbers.

That helper takes the box size as a Float, because 68f and 48f are Float literals, and the font size as a TextUnit. I keep the UiScreens.fontSize calls in the branches instead of passing 40 or 30 into the helper. Their result already goes to the fontSize parameter of Text, so TextUnit is the type I can rely on, and the literals stay in the same kind of call as today. The helper has to be @Composable because it emits Box and Text.

Kinds 2 and 8 are also duplicates, but I leave them apart. The comment on kind 8 says that it is written out separately so that a change to one branch does not carry over to the other, which reads as deliberate. Both get the same one-line color change. Their shadow, described as 40% black in the comment on kind 2, is not part of the text color and stays black even when the caller picks a dark color.

Not every kind can honor the new input. ContentText and StyledText are helpers defined elsewhere, and whether they accept a color would have to be checked in their own code. The image kind draws no text at all. I do not want to guess at parameters or wrap those helpers in something that might or might not influence them, so the class documentation says plainly that these kinds ignore textColor. A caller who sets it there gets today's output, not an error.

Take ContentRenderer("Pause", 4) as a first example. Today the Text is Color.LightGray, inside a box sized with 68f, at UiScreens.fontSize(40). Under the new code textColor is Color.Unspecified, colorOr(Color.LightGray) returns Color.LightGray, and the helper receives 68f and the same font size, so the result is the same. With Color.Black as a third argument, which does not compile today, the box and font size are unchanged and the text becomes black.

The second example is an unknown code, say ContentRenderer("Ready", 40). It reaches the else branch and draws in ExtraColors.neutralGray, both today and afterwards. If the caller adds Color.Red, the fallback draws in red. It also follows that, with any color supplied, kind 12 and the fallback look identical, since color was their only difference. I extend the comment above kind 12 to say so, because its present wording would be true only for the built-in colors.

There is one edge case around the meaning of "specified". Color.Transparent is a specified color, so passing it makes the text invisible instead of bringing back the default. The same goes for a color with partial alpha, which is used as given. I think this is right: the only value that means "use the built-in color" should be Color.Unspecified, and second-guessing other values would surprise a caller who fades text on purpose.

Compatibility rests on the default argument and on the order of the parameters. Putting textColor last keeps positional calls valid, and named calls for text and kind are unaffected. Because Color is a value class, a constructor that takes it is awkward to call from Java. The class is internal and its API is a composable function, so its callers are probably all Kotlin, but a quick search for Java uses is still worth making.

A test should pin down two things. The first is that, without a color, each kind that draws its own Text keeps its built-in color, with particular attention to kinds 4, 5 and 6, since their body moves: kind 4 must still get 68f and font size 40, and the other two 48f and 30. The second is that a supplied color reaches kinds 1, 2, 4, 5, 6, 8, 10, 11, 12 and an unknown code such as 40 or -1. A Compose UI test can read the color from the text layout result of each node.

@@ -3,8 +3,9 @@
  * construction. render() branches once on kind: codes 0 to 12 each pick a styled Text, the
  * StyledText or ContentText helpers, a sized Box around text, or (code 7) an image loaded from a
  * file under the app's files directory named by the text. Any other code falls back to gray body
- * text. Both inputs are immutable vals, so every recomposition of a given instance takes the same
- * branch.
+ * text. An optional text color replaces the built-in color in the branches that draw their own
+ * Text. All inputs are immutable vals, so every recomposition of a given instance takes the same
+ * branch with the same color.
  */
 package app.startup
 
@@ -19,9 +20,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.ui3.StyledText
 import app.ui.common.UiScreens
@@ -40,10 +43,15 @@
 /**
  * Depending on kind, text is shown as is, uppercased, or used as a file name relative to the files
  * directory.
+ *
+ * textColor, when specified, replaces the built-in text color of every kind that draws its own
+ * Text, the fallback included. The kinds drawn through ContentText or StyledText (0, 3 and 9) and
+ * the image kind (7) ignore it.
  */
 internal class ContentRenderer(
     private val text: String,
-    private val kind: Int
+    private val kind: Int,
+    private val textColor: Color = Color.Unspecified
 ) {
 
     @Composable
@@ -57,7 +65,7 @@
                 text = text,
                 fontSize = scaledSp(20f),
                 fontFamily = AppFonts.accent,
-                color = ColorPalette.highlight,
+                color = colorOr(ColorPalette.highlight),
                 modifier = Modifier.padding(horizontal = scaledDp(24f), vertical = scaledDp(2f))
             )
             // The text is uppercased first and held to one centered line, cut with an ellipsis
@@ -65,7 +73,7 @@
             2 -> Text(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
                 text = text.uppercase(),
-                color = Color.LightGray,
+                color = colorOr(Color.LightGray),
                 fontSize = scaledSp(24f),
                 fontFamily = AppFonts.heading,
                 style = MaterialTheme.typography.bodyLarge.copy(
@@ -87,39 +95,9 @@
             )
             // Kinds 4, 5 and 6 differ only in the numbers passed: 4 uses 68f with font size 40,
             // while 5 and 6 both use 48f with font size 30 and render identically.
-            4 -> Box(
-                modifier = e_2.l(Modifier, 68f),
-                contentAlignment = Alignments.sizedBox
-            ) {
-                Text(
-                    text = text,
-                    color = Color.LightGray,
-                    fontSize = UiScreens.fontSize(40),
-                    fontFamily = AppFonts.heading
-                )
-            }
-            5 -> Box(
-                modifier = e_2.l(Modifier, 48f),
-                contentAlignment = Alignments.sizedBox
-            ) {
-                Text(
-                    text = text,
-                    color = Color.LightGray,
-                    fontSize = UiScreens.fontSize(30),
-                    fontFamily = AppFonts.heading
-                )
-            }
-            6 -> Box(
-                modifier = e_2.l(Modifier, 48f),
-                contentAlignment = Alignments.sizedBox
-            ) {
-                Text(
-                    text = text,
-                    color = Color.LightGray,
-                    fontSize = UiScreens.fontSize(30),
-                    fontFamily = AppFonts.heading
-                )
-            }
+            4 -> renderBoxedHeading(68f, UiScreens.fontSize(40))
+            5 -> renderBoxedHeading(48f, UiScreens.fontSize(30))
+            6 -> renderBoxedHeading(48f, UiScreens.fontSize(30))
             7 -> {
                 if (text != null) {
                     // Reading LocalContext.current requires composition, which render() has as a
@@ -134,7 +112,7 @@
             8 -> Text(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
                 text = text.uppercase(),
-                color = Color.LightGray,
+                color = colorOr(Color.LightGray),
                 fontSize = scaledSp(24f),
                 fontFamily = AppFonts.heading,
                 style = MaterialTheme.typography.bodyLarge.copy(
@@ -161,7 +139,7 @@
             10 -> Text(
                 text = text,
                 fontFamily = AppFonts.body,
-                color = ColorPalette.softGreen,
+                color = colorOr(ColorPalette.softGreen),
                 fontSize = scaledSp(18f),
                 modifier = Modifier.padding(horizontal = scaledDp(18f), vertical = scaledDp(12f)),
                 textAlign = TextAlign.Start
@@ -170,19 +148,19 @@
                 text = text,
                 lineHeight = scaledSp(32f),
                 fontSize = scaledSp(18f),
-                color = ColorPalette.softGreen,
+                color = colorOr(ColorPalette.softGreen),
                 fontFamily = AppFonts.body,
                 modifier = Modifier.padding(horizontal = scaledDp(18f), vertical = scaledDp(10f))
             )
-            // Kind 12 and the fallback differ only in text color: black here,
-            // ExtraColors.neutralGray below.
+            // Kind 12 and the fallback differ only in built-in text color: black here,
+            // ExtraColors.neutralGray below. With textColor specified they render identically.
             12 -> Box(contentAlignment = Alignments.plainBox) {
                 Text(
                     text = text,
                     fontFamily = AppFonts.body,
                     fontSize = scaledSp(18f),
                     lineHeight = scaledSp(20f),
-                    color = Color.Black
+                    color = colorOr(Color.Black)
                 )
             }
             else -> Box(contentAlignment = Alignments.plainBox) {
@@ -191,9 +169,28 @@
                     fontFamily = AppFonts.body,
                     fontSize = scaledSp(18f),
                     lineHeight = scaledSp(20f),
-                    color = ExtraColors.neutralGray
+                    color = colorOr(ExtraColors.neutralGray)
                 )
             }
         }
     }
+
+    // Only Color.Unspecified selects the built-in color; a transparent textColor is used as given.
+    private fun colorOr(builtIn: Color): Color = textColor.takeOrElse { builtIn }
+
+    // Shared body of kinds 4, 5 and 6, which pass their own box size and font size.
+    @Composable
+    private fun renderBoxedHeading(boxSize: Float, fontSize: TextUnit) {
+        Box(
+            modifier = e_2.l(Modifier, boxSize),
+            contentAlignment = Alignments.sizedBox
+        ) {
+            Text(
+                text = text,
+                color = colorOr(Color.LightGray),
+                fontSize = fontSize,
+                fontFamily = AppFonts.heading
+            )
+        }
+    }
 }
